The offer zone sort sheet always offers the same three choices: discount high to low, price low to high and price high to low. A screen that opens it cannot leave one out, even when that order makes no sense for its list, for example discount order where nothing is discounted. Let the code that opens the sheet say which of the three choices to offer, using the same sort codes the listener receives. The restriction must survive the system recreating the sheet. A request that offers no valid choice should be rejected. Opening the sheet as today must still show all three.

The sheet is opened through `newInstance`, which takes only a `SortByClickListener`, creates the fragment and puts the listener in a field. Nothing in that call describes which sort orders suit the list behind the sheet. The selection code in `initUI` and the branches in the click handler treat discount high to low, price low to high and price high to low as fixed. A screen whose products carry no discount therefore still has to offer discount order, and the user can pick a sort that changes nothing useful.

The natural place for the choice is `newInstance`, because the opener knows what its list contains. I give it a second parameter holding the sort codes to offer, with all three as the default. `OfferZoneFragment` calls it with just the listener, so that call still compiles and still gets the full set. A default argument helps Kotlin callers only. If any Java code calls `newInstance`, it would have to pass the array, so that is worth a quick search.

There are two numberings to choose from. The view model stores an index of 0, 1 or 2, while the listener receives a code of 1, 2 or 3. I use the listener's codes for the new parameter, because whoever implements `onSortBySelected` already has to interpret those values. Exposing the stored index would make callers learn a private detail of the sheet. Since callers now have to write the codes themselves, the bare numbers get public names, and the click handler sends those same names. The values stay 1, 2 and 3, so the listener sees no difference.

Where the codes are kept matters. The listener lives in a field, and the existing comment on `newInstance` says that a sheet recreated by the system has a null listener and does nothing with it. If I kept the codes in a field too, a recreated sheet would lose the restriction and show all three options. An `IntArray` fits in the arguments `Bundle`, which the framework restores with the fragment, so I put the codes there. When no arguments are present, for example if the class is constructed directly, the sheet falls back to all three codes.

A boolean such as "hide discount" would be smaller, but it would cover only one option and would need a sibling as soon as another list wants to drop a price order. Reading the answer from `ProductViewModel` is also possible, but that object is shared across the activity, and a value left there by one screen could affect the sheet when another opens it. A per-sheet argument has neither problem.

Hiding happens at the start of `initUI`, before the stored selection is applied. Each of the three radio buttons whose code is not offered is set to `View.GONE`, so it takes no space and cannot be tapped. I only ever hide and never set `View.VISIBLE`, so with the full set the buttons keep whatever visibility the layout gives them. The options also keep their layout order, whatever order the codes arrive in.

The case that needs thought is a stored selection that is not offered. Suppose the view model holds 0 and the opener passes codes 2 and 3. `initUI` still checks `rbDiscountHighToLow`, but that button is now hidden, so the user sees the two price options with neither marked. I consider that accurate, since neither is the current order. Tapping price low to high moves the check to that button, because a radio group keeps one checked child, and the handler then stores 1 and sends 2. Overwriting the stored 0 on opening would be worse, because merely looking at the sheet would change the saved choice.

For that same input, the present sheet has no way to receive codes 2 and 3 at all: it shows all three options with discount high to low checked. With only a listener passed, the new code puts 1, 2 and 3 in the arguments, hides nothing, and a stored 1 still checks `rbPriceLowToHigh`.

An empty array, or one such as a single 9, would open a sheet with no options, leaving little to do but close it. That is a mistake in the calling code, so `newInstance` rejects it with `require`, which throws `IllegalArgumentException` immediately instead of showing an empty sheet later. An array that mixes a known code with an unknown one is accepted, and the unknown value simply has no effect. The default set always passes this check.

Tests should pin down that the one-argument call leaves all three options in place, and that passing 2 and 3 hides only the discount option. The second case should also hold after the fragment is recreated, since that is the reason for using the arguments. Others should cover a hidden stored selection staying stored until a tap, each option still sending its current code, and the rejection of an empty array. The header comment also has to stop promising three choices in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows three sort choices for the offer zone, pre-selects the one last stored in the
- * activity-scoped ProductViewModel, and on a tap stores the new index, passes a sort code to the
+ * Shows the sort choices for the offer zone (all three, or the subset given to newInstance),
+ * pre-selects the one last stored in the activity-scoped ProductViewModel, and on a tap stores
+ * the new index, passes a sort code to the
  * listener and closes. onCreateDialog builds a dialog that opens fully expanded and ignores taps
  * outside it. onCreateView inflates the binding. onViewCreated then runs initUI before
  * setListener. That order matters because setListener colours each button by whether it is
@@ -33,6 +34,12 @@
      * the next time it opens.
      */
     private val viewModel: ProductViewModel by activityViewModels()
+
+    /**
+     * Sort codes of the options to show. Without arguments, all three are offered.
+     */
+    private val offeredSortCodes: IntArray
+        get() = arguments?.getIntArray(ARG_SORT_CODES) ?: ALL_SORT_CODES
 
     override fun getTheme(): Int {
         return R.style.BaseCustomBottomSheetDialog
@@ -81,18 +88,47 @@
     }
 
     companion object {
+        // Codes passed to SortByClickListener.onSortBySelected and accepted by newInstance.
+        const val SORT_BY_DISCOUNT_HIGH_TO_LOW = 1
+        const val SORT_BY_PRICE_LOW_TO_HIGH = 2
+        const val SORT_BY_PRICE_HIGH_TO_LOW = 3
+
+        private const val ARG_SORT_CODES = "sort_codes"
+
+        private val ALL_SORT_CODES = intArrayOf(
+            SORT_BY_DISCOUNT_HIGH_TO_LOW,
+            SORT_BY_PRICE_LOW_TO_HIGH,
+            SORT_BY_PRICE_HIGH_TO_LOW
+        )
+
         /**
          * The listener is kept in a field, not in the arguments Bundle, so a sheet the system
-         * recreates has a null listener and the listener?. calls below do nothing.
+         * recreates has a null listener and the listener?. calls below do nothing. The sort codes
+         * are kept in the arguments, so a recreated sheet still offers the same options.
+         *
+         * @param sortCodes the options to offer, shown in layout order. At least one must be a
+         * SORT_BY_ code; unknown values are ignored.
          */
-        fun newInstance(sortByClickListener: SortByClickListener): OfferZoneSortByBottomSheet =
-            OfferZoneSortByBottomSheet().apply {
+        fun newInstance(
+            sortByClickListener: SortByClickListener,
+            sortCodes: IntArray = ALL_SORT_CODES
+        ): OfferZoneSortByBottomSheet {
+            require(sortCodes.any { it in ALL_SORT_CODES }) {
+                "At least one known sort code is required"
+            }
+            return OfferZoneSortByBottomSheet().apply {
                 listener = sortByClickListener
-            }
+                arguments = Bundle().apply { putIntArray(ARG_SORT_CODES, sortCodes) }
+            }
+        }
     }
 
     override fun initUI() {
+        hideOptionsNotOffered()
+
         // Stored selection: 0 = discount high to low, 1 = price low to high, 2 = price high to low
+        // A stored option that is not offered is checked while hidden, so no visible option looks
+        // selected.
         when (viewModel.getOfferZoneSortBySelection()) {
             0 -> {
                 binding.rbDiscountHighToLow.isChecked = true
@@ -109,6 +145,18 @@
                 binding.rbPriceLowToHigh.isChecked = false
                 binding.rbPriceHighToLow.isChecked = false
             }
+        }
+    }
+
+    private fun hideOptionsNotOffered() {
+        if (SORT_BY_DISCOUNT_HIGH_TO_LOW !in offeredSortCodes) {
+            binding.rbDiscountHighToLow.visibility = View.GONE
+        }
+        if (SORT_BY_PRICE_LOW_TO_HIGH !in offeredSortCodes) {
+            binding.rbPriceLowToHigh.visibility = View.GONE
+        }
+        if (SORT_BY_PRICE_HIGH_TO_LOW !in offeredSortCodes) {
+            binding.rbPriceHighToLow.visibility = View.GONE
         }
     }
 
@@ -139,18 +187,18 @@
                 when (binding.radioGroupSortBy.checkedRadioButtonId) {
                     R.id.rb_discount_high_to_low -> {
                         viewModel.setOfferZoneSortBySelection(0)
-                        listener?.onSortBySelected(1)
+                        listener?.onSortBySelected(SORT_BY_DISCOUNT_HIGH_TO_LOW)
                         this.dismiss()
                     }
                     R.id.rb_price_low_to_high -> {
                         viewModel.setOfferZoneSortBySelection(1)
-                        listener?.onSortBySelected(2)
+                        listener?.onSortBySelected(SORT_BY_PRICE_LOW_TO_HIGH)
                         this.dismiss()
                     }
                     R.id.rb_price_high_to_low -> {
                         viewModel.setOfferZoneSortBySelection(2)
                         // Example: "price high to low" stores 2 and sends 3.
-                        listener?.onSortBySelected(3)
+                        listener?.onSortBySelected(SORT_BY_PRICE_HIGH_TO_LOW)
                         this.dismiss()
                     }
                 }
